The level grid's adapter does all its work in an overridden getView, while newView returns null and bindView is empty. Any path that relies on CursorAdapter's own view creation gets no view. Examples are drop-down views or a future reuse of the adapter in a spinner. The adapter also keeps a second cursor reference beside the one CursorAdapter manages. Its swapCursor notifies observers before the base class has switched cursors. The adapter should follow the normal CursorAdapter contract, with one cursor and the same buttons, colours and numbers on screen.

Today the adapter extends CursorAdapter but bypasses it almost completely. getView moves a private cursor field to the requested position and reads a GameQuestion with GameQuestionDao.readQuestion. It inflates question_btn on first use and reuses the QuestionViewHolder kept in the view's tag. It then sets the background, the text colour and the level number. newView returns null and bindView does nothing, so they are dead overrides that would break anything that reaches them. CursorAdapter's default getDropDownView goes through newDropDownView, which calls newView. That path would hand a null view back to the widget, and binding it does nothing.

The second weakness is the duplicated cursor. The constructor stores c in the field as well as passing it to super, and swapCursor keeps the field in step by hand. The order in swapCursor is awkward. It assigns the field, calls notifyDataSetChanged while CursorAdapter still holds the old cursor, and only then calls super.swapCursor. So during that first notification getCount and getItemId answer from the old cursor while getView would read the new field. The base swapCursor then notifies again if the new cursor is non-null, or invalidates if it is null. If the same cursor is swapped in twice, the base method returns null early without notifying, but this override has already fired a change notification anyway. None of that extra notification is wanted.

The code already points to a simpler shape. The row-building logic lives in getView, but the empty newView and bindView show where it belongs. I split it that way. newView inflates question_btn, builds the QuestionViewHolder with the adapter as its owner, applies the number typeface and stores the holder as the tag. bindView reads the question from the cursor it is handed, which CursorAdapter has already moved to the right row, and applies the same three visual settings. I drop the getView override so CursorAdapter's own getView handles moving the cursor and deciding between newView and reuse.

I considered a lighter fix: keep getView and just make newView and bindView delegate to it. That would leave two competing entry points and keep the private cursor alive. Keeping only swapCursor's order fix would address the notification problem but not the null newView. Following the framework contract solves both. It also lets CursorAdapter's checks apply. Its getView throws a clear IllegalStateException when the data is invalid or the cursor cannot be moved. The present code ignores the result of moveToPosition and reads from the cursor regardless.

With getView gone, the cursor field has no reader left except getQuestion. I remove the field and its assignment in the constructor. getQuestion takes the cursor from getCursor() instead. For the fragment that builds the adapter with a null cursor and later calls swapCursor(data), getCursor() returns exactly the cursor passed to the last swap, as the field did. With the field gone, the swapCursor override has nothing left to do, so I remove it. Callers still reach the inherited method with the same signature. It returns the previous cursor just as the override did by returning super's result. The only difference a caller sees is that the redundant early notification goes away.

I keep the inflation call as inflate(R.layout.question_btn, null), exactly as now. Passing the parent would change how the root layout parameters of the button are applied, and the visible size of the buttons is not what this work is about. The context parameter that CursorAdapter passes to bindView is the context given to the constructor, so resolving the colours through it gives the same values as the field did. I fold the two isLocked ternaries into one local boolean and a single getColor call. They still choose bg_btn_game_qw_passed with white text for locked questions, and bg_btn_game_qw_open with game_blue_color for the rest.

Take a cursor with three rows where row 2 holds level 3 and is not locked. Under the present lines, the grid asks getView(2, null, parent). The field cursor moves to row 2 and a new button is inflated. It gets the open background, blue text and "3". Under the new lines, CursorAdapter's getView moves its own cursor to row 2 and calls newView for a fresh button. Then bindView gives it the same open background, blue text and "3". If the grid passes a recycled button instead, the old code pulls the holder from the tag, and so does bindView now. The on-screen result is identical.

Now take getDropDownView(0, null, parent) on the same adapter, with row 0 locked at level 1. Today newDropDownView calls newView, which yields null. bindView does nothing, and the widget receives null. With the change it receives a button with the passed background, white text and "1".

The header comment describes getView doing the reading and the adapter keeping its own cursor for the constructor, swapCursor and getQuestion. That would become false, so it has to be rewritten to describe newView, bindView and getQuestion reading through getCursor(). The javadoc on getView disappears with the method. I give getQuestion a short javadoc saying it reads from the adapter's current cursor. QuestionViewHolder still takes the adapter in its constructor, and newView still passes this, so that class needs nothing.

A test should pin down that newView returns a non-null view whose tag is a QuestionViewHolder. Binding a locked row must give the passed background and white text; binding an unlocked row must give the open background and the blue colour. The text must equal the level. After swapCursor, getQuestion must read from the new cursor, and swapCursor must still return the previous cursor. A test should also check that getDropDownView returns a bound view rather than null.

@@ -1,8 +1,8 @@
 /*
- * Adapter that shows one button per question row: getView moves the cursor to the position, reads
- * a GameQuestion through GameQuestionDao.readQuestion, and sets the button's image and number
- * colour from isLocked and its text from getLevel. It keeps its own cursor reference, set by the
- * constructor and swapCursor, and getQuestion reads from that same cursor.
+ * Adapter that shows one button per question row: newView inflates the button with its
+ * QuestionViewHolder, and bindView reads a GameQuestion through GameQuestionDao.readQuestion and
+ * sets the button's image and number colour from isLocked and its text from getLevel. The cursor
+ * is owned by CursorAdapter alone; getQuestion reads the row from getCursor().
  */
 package mobi.zenraria.ru.question;
 
@@ -22,69 +22,50 @@
 public class LevelCursorAdapter extends CursorAdapter {
 
     private Context context;
-    private Cursor cursor;
     private LayoutInflater inflater;
 
     public LevelCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-        this.cursor = c;
-    }
-
-    @Override
-    public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return null;
-    }
-
-    @Override
-    public void bindView(View view, Context context, Cursor cursor) {
-
     }
 
     /**
-     * Overridden directly, so newView and bindView are not reached through this method; views are
-     * inflated here and reused through the QuestionViewHolder stored as the view's tag.
+     * Inflates one question button and stores a QuestionViewHolder as its tag, so bindView can
+     * update a new or recycled button without looking its child views up again.
      */
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        cursor.moveToPosition(position);
-
-        GameQuestion question = GameQuestionDao.readQuestion(cursor);
-
-        QuestionViewHolder holder;
-
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.question_btn, null);
-            holder = new QuestionViewHolder(this);
-            holder.numberView = (TextView) convertView.findViewById(R.id.questionNumber);
-            holder.numberView.setTypeface(AppFonts.getNumberTypeface());
-            holder.imageView = (ImageView) convertView.findViewById(R.id.qw_image);
-            convertView.setTag(holder);
-        } else {
-            holder = (QuestionViewHolder) convertView.getTag();
-        }
-
-        // Locked questions get the passed background and white text; all others get the open
-        // background and the game blue colour.
-        holder.imageView.setImageResource(question.isLocked() ? R.drawable.bg_btn_game_qw_passed : R.drawable.bg_btn_game_qw_open);
-        holder.numberView.setTextColor(question.isLocked() ? context.getResources().getColor(android.R.color.white) : context.getResources().getColor(R.color.game_blue_color));
-        holder.numberView.setText(String.valueOf(question.getLevel()));
-
-        return convertView;
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.question_btn, null);
+        QuestionViewHolder holder = new QuestionViewHolder(this);
+        holder.numberView = (TextView) view.findViewById(R.id.questionNumber);
+        holder.numberView.setTypeface(AppFonts.getNumberTypeface());
+        holder.imageView = (ImageView) view.findViewById(R.id.qw_image);
+        view.setTag(holder);
+        return view;
     }
 
+    /**
+     * Shows the question at the cursor's current row on the button. Locked questions get the
+     * passed background and white text; all others get the open background and the game blue
+     * colour.
+     */
     @Override
-    public Cursor swapCursor(Cursor newCursor) {
-        // The field is replaced before notifying so getView, which reads this field, already sees
-        // the new cursor; super.swapCursor then returns the previous one.
-        this.cursor = newCursor;
-        this.notifyDataSetChanged();
-        return super.swapCursor(newCursor);
+    public void bindView(View view, Context context, Cursor cursor) {
+        GameQuestion question = GameQuestionDao.readQuestion(cursor);
+        QuestionViewHolder holder = (QuestionViewHolder) view.getTag();
+        boolean locked = question.isLocked();
+
+        holder.imageView.setImageResource(locked ? R.drawable.bg_btn_game_qw_passed : R.drawable.bg_btn_game_qw_open);
+        holder.numberView.setTextColor(context.getResources().getColor(locked ? android.R.color.white : R.color.game_blue_color));
+        holder.numberView.setText(String.valueOf(question.getLevel()));
     }
 
+    /**
+     * Returns the question at the given row of the cursor the adapter currently holds.
+     */
     public GameQuestion getQuestion(int position) {
+        Cursor cursor = getCursor();
         cursor.moveToPosition(position);
         return GameQuestionDao.readQuestion(cursor);
     }
